On the unmanaged enrollment requirements screen, typing a network code and pressing Enter on a hardware keyboard does nothing towards enrollment. Only the Continue button and the soft keyboard's Done action submit the code. People using a physical keyboard, a docked device or a keyboard-style scanner have to reach for the screen.

Enter, including the numeric keypad's Enter, should submit the code just as Continue does. One press must submit exactly once, even if the key is held down. That key press should then count as handled, so it no longer moves focus or edits the field. Continue and Done must keep working as they do now.

The requirements screen has two ways to submit a network code today. `onClickContinue` hides the soft keyboard and calls `mPresenter.attemptToGatherEnrollmentRequirements` with the field's text and `false`. `onEditorAction` does the same, but only when `actionId == EditorInfo.IME_ACTION_DONE`. Anything else falls through to `return false`, so the presenter never hears about it.

That condition is the cause of the problem. When an unmodified Enter key event reaches a `TextView`, the framework calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with `IME_ACTION_DONE`. The `event` parameter is already part of the signature, yet the present body never looks at it. The Enter press therefore arrives in this method and is turned away. What the user sees instead depends on the field's input type, which I would have to check in the layout: probably a single-line field where focus moves on, otherwise a newline in the text.

Take a field containing `12345` and one press of Enter. Under the present lines, the key-down call arrives with `IME_NULL`, which is 0, and the comparison with `IME_ACTION_DONE`, which is 6, is false. Nothing is submitted and the method returns `false`. Under the new lines, the same call matches the Enter branch, the action is `ACTION_DOWN` and `repeatCount` is 0, so the presenter receives `12345` once and the method returns `true`. Because the down event is consumed, `TextView` also offers the key-up event to the listener. That call matches the branch again, but its action is `ACTION_UP`, so it returns `true` without a second submission.

The second call is why simply adding `IME_NULL` to the existing condition is not enough. If I did that and returned `true`, one press would submit twice, once on down and once on up. If I kept returning `false`, the default Enter handling would still run after the submission and might move focus or insert a newline. Holding the key raises the same concern, since each auto-repeat is another `ACTION_DOWN` with a higher `repeatCount`. I therefore submit only on the first down event and consume every Enter event that comes through this path.

I considered a separate `OnKeyListener` on the field, but the fragment already receives these events through `onEditorAction`, and a second listener would split one decision across two places. Checking the key code together with `IME_NULL` also keeps the branch narrow: a real IME action, even one that carries a key event, does not enter it. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because typing a numeric code on a keypad is a natural case. Whether an older platform version passes the keypad key to the listener still has to be checked on a device; if it does not, this branch simply never runs for that key.

The keyboard hiding and the presenter call would now be needed in a third place, so I move them into one private function, `submitNetworkCode`, which takes the `Context`. Continue passes `view.context` and Done passes `v.context`, exactly as before, and Enter uses the same `v.context`. The text is still read at the moment of submission, and an empty field still reaches the presenter as an empty string, so validation stays where it is. This needs an import of `Context`.

For Done I keep the `false` return value. It lets the default editor handling run after the presenter call, and nothing about this problem calls for changing that. The comment on that return has to say that it concerns Done and other actions, since Enter now returns `true` earlier. The file header also lists the ways to submit, so it should mention the hardware Enter key.

A test should call `onEditorAction` with `IME_NULL` and an Enter down event, then the matching up event, and expect one presenter call and `true` both times. It should also send a down event with `repeatCount` 1 and expect `true` with no call. Another key code with `IME_NULL`, and `IME_NULL` with a null event, should return `false` and submit nothing. Finally, `IME_ACTION_DONE` with a null event should still submit once and return `false`.

@@ -1,7 +1,8 @@
 /*
  * Collects a network code on the unmanaged-enrollment requirements screen and hands it to the
- * injected presenter, which decides what happens next. Pressing Continue or the keyboard's Done
- * action both hide the soft keyboard and call attemptToGatherEnrollmentRequirements with the
+ * injected presenter, which decides what happens next. Pressing Continue, the soft keyboard's Done
+ * action or Enter on a hardware keyboard all lead to submitNetworkCode, which hides the soft
+ * keyboard and calls attemptToGatherEnrollmentRequirements with the
  * field's current text. The presenter calls back into this view through onNetworkCodeInvalid,
  * which shows a snackbar, or navigateToFragmentAddUnmanagedDevice, which moves on with the auth
  * token. Lifecycle events, permission results, activity results, redirect callbacks and successful
@@ -10,6 +11,7 @@
 package com.renmetro.sm.enrollment
 
 import android.accounts.Account
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -131,12 +133,20 @@
 
     // UI Callbacks
     override fun onClickContinue(view: View) {
+        submitNetworkCode(view.context)
+    }
+
+    /**
+     * Hides the soft keyboard and hands the entered network code to the presenter. Continue, Done
+     * and the hardware Enter key all submit through here.
+     */
+    private fun submitNetworkCode(context: Context) {
         activity?.hideSoftKeyboard()
 
-        // The text is read at click time; an empty field is passed on as an empty string, and the
+        // The text is read at submit time; an empty field is passed on as an empty string, and the
         // presenter decides whether it is valid.
         mPresenter.attemptToGatherEnrollmentRequirements(
-            view.context,
+            context,
             mNetworkCodeEditText.text.toString(),
             false
         )
@@ -154,15 +164,25 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action starts the requirements check; other IME actions do nothing here.
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Key-up and auto-repeat events also come through here, so only the first key-down
+            // submits. All of them are consumed to keep Enter from moving focus or editing the text.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNetworkCode(v.context)
+            }
+            return true
+        }
+
+        // Of the IME actions, only Done starts the requirements check; others do nothing here.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            activity?.hideSoftKeyboard()
-
-            mPresenter.attemptToGatherEnrollmentRequirements(v.context,
-                mNetworkCodeEditText.text.toString(), false)
+            submitNetworkCode(v.context)
         }
-        // Returning false marks the action as not consumed, so the default editor handling still
-        // runs after the presenter call.
+        // Returning false marks Done and any other action as not consumed, so the default editor
+        // handling still runs after the presenter call.
         return false
     }
 
